The start run prints what each tab shows and saves a picture of it, but it stops at the surface. Nothing shows what happens when a user taps something on a tab, so a broken item click, a detail screen that crashes on the stand-in data, or a screen that comes up empty goes unnoticed until the app runs on a device. For each tab, the run should also tap the first row or clickable view on that page. It should report what the tap starts. When the tap opens one of the app's own screens, the run should show and save that screen as it does the tabs.

Today `start` builds the launcher activity from the manifest, idles the main looper for 11 seconds, then walks the ViewPager's pages. For each page it jumps there without a smooth scroll, draws the decor view twice with an idle in between so pager scrolling settles, collects a text description through `describe`, prints it under a "=== tab i (title):" heading, and writes target/screen-i.png. All of that covers the first screen a user sees. None of it touches click handling. That is where a news app does most of its work: each row opens an article or detail activity that reads intent extras, so a gap there is the largest blind spot of the run.

The drawing, describing and saving steps are all inline in the loop body. To report a second screen per tab, the opened activity, I need those same steps again for another decor view and another file name. Copying them would double the loop. So I pull them into a `render` helper that takes the view, the file stem and the heading. The tab heading it prints is built exactly as before, "=== tab " + i + " (" + title + ")", followed by ":" and the description. The existing output lines and the screen-i.png names therefore stay the same.

The second piece is finding something to tap. A row in an AdapterView is usually not clickable itself; the list dispatches the click through `performItemClick`. So calling `performClick` on a row would do nothing, and a search for clickable views would skip the rows entirely. RecyclerView-style rows, on the other hand, get their own click listeners, which makes them clickable. `tapFirst` therefore walks the tree in the same order and with the same visibility rule as `describe`: it skips views that are not shown or have no part inside the window. That rule is what leaves off-screen pager pages out. When it reaches an AdapterView with children, it item-clicks the first child at `getFirstVisiblePosition()` with the id from `getItemIdAtPosition`. Otherwise it clicks the first view whose `isClickable()` is true. It returns a short label, "row N" or the class name plus quoted text for a TextView, so the report says what was tapped.

I start the search at `vp` rather than at the decor view. Starting at the decor view would find the tab strip or toolbar buttons first, and those are the same on every tab. If the first child of a list is a header, for example a header pager, it gets the item click at position 0, as a real tap on it would. That is a faithful report, not something to work around.

To learn what the tap started I use `shadowOf(activity).getNextStartedActivity()`. It pops one recorded intent, so anything started earlier by launch setup, by the idles in `render`, or by the previous tab's tap would be mistaken for this tap's result. Before tapping I drain the queue in an empty-bodied while loop, with a comment saying why. After the tap I idle the main looper once so that clicks that post their start are recorded.

Then there are three outcomes. If nothing could be tapped, the run prints "=== tab i: nothing to tap" and moves on. If nothing was started, or the intent has no component, or the component belongs to another package, the run prints the intent or "nothing". An implicit intent is typically a browser or share sheet, and Robolectric cannot build that activity from the app's classpath. If the intent names one of the app's own activities, I resolve it with `Class.forName(...).asSubclass(Activity.class)`, as the launcher is resolved. I build it with the very intent that was started, so its extras arrive as they would on a device. I set it up, idle, and render it under "=== tab i: tapping X opens Name" into target/screen-i-opened.png.

Take a tab whose page is a list with a header. Today the run prints that tab's texts and stops. With the new lines it also prints, say, "=== tab 1: tapping row 0 opens SomeDetail" followed by the detail screen's texts, and saves screen-1-opened.png. Now take a tab whose first clickable view is a TextView reading "More" that only toggles something in place. The new output adds "=== tab 2: tapping TextView "More" starts nothing", and no extra file is written.

There are edge cases. A tap may change the main activity itself, for instance by switching the pager or opening a dialog. The next iteration still calls `setCurrentItem(i + 1, false)` on the same activity, so pages keep their order. A dialog left open would not appear in later descriptions, which walk only the main activity's decor view. I do not catch exceptions from the tap or from building the opened activity. A crash in a click handler or a detail screen is exactly what this run should surface, and swallowing it would hide the failure the feature is for. The opened activity is not destroyed. Robolectric keeps the caller resumed when another activity starts, so the main screen is still drawable for the next tab.

The class comment and the file header both describe what the run does and which PNGs appear in target/. They need to mention the tap and the screen-N-opened.png files. The draw-twice comment moves into `render`, so I reword it to speak of any pager, since opened screens may have pagers of their own. One new import, `android.widget.AdapterView`, is needed. Everything else the new code calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `Looper`, `Intent`, `Rect`.

If this were pinned down by checks rather than read by eye, the points to fix are these. The tab headings and screen-i.png names are unchanged. Each tab gets exactly one tap line. The tap lands inside the pager's current page, never in an off-screen page or the tab strip. An own-package activity is built with the started intent, extras included.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher would and reports what each tab shows. The launch intent is read
  * from the manifest, the activity is built, and the main looper runs for 11 s of simulated time.
  * Each ViewPager page is then selected, drawn into a bitmap, described as text on stdout and saved
- * as a PNG. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers draw real pixels at a
- * set size.
+ * as a PNG. Then the first row or clickable view of the page is tapped; what the tap starts is
+ * printed, and an activity of the app that it opens is built, described and saved the same way.
+ * Native graphics mode and the fixed 360x640 dp xhdpi qualifiers draw real pixels at a set size.
  */
 package com.torvitix.haohenews;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  * The start, not a test (surefire's default includes leave it out): `mvn -q test -Dtest=StartApp`. Starts the
  * app's launcher activity from its manifest as Android would, on the backend stand-in's sample data
  * (stubs/bmob-data, or -Dbmob.data=DIR), lets the main looper run for 11 s (the native-ad tab shows its rows at the 10 s refresh), and prints what each tab shows;
- * target/screen-N.png is tab N.
+ * target/screen-N.png is tab N. On each tab it then taps the first row or clickable view and prints what that starts;
+ * target/screen-N-opened.png is the app's own activity that the tap on tab N opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +63,47 @@
         for (int i = 0; i < vp.getAdapter().getCount(); i++) {
             // Passing false jumps straight to the page without a smooth scroll.
             vp.setCurrentItem(i, false);
-            // The bitmap matches the decor view as laid out for the configured screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // A pager scrolls as it is drawn: the first frame ends the header pager's scroll, the second shows it.
-            screen.draw(new Canvas(bitmap));
+            render(screen, "screen-" + i, "=== tab " + i + " (" + vp.getAdapter().getPageTitle(i) + ")");
+            // Starts left over from the launch or from earlier tabs are dropped, so the next one is the tap's.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            String tapped = tapFirst(vp);
             shadowOf(Looper.getMainLooper()).idle();
-            screen.draw(new Canvas(bitmap));
-            StringBuilder shown = new StringBuilder();
-            describe(screen, shown);
-            System.out.println("=== tab " + i + " (" + vp.getAdapter().getPageTitle(i) + "):" + shown);
-            // The path is relative to the working directory; try-with-resources closes the stream
-            // even if compress throws, and PNG, being lossless, ignores the quality of 100.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (tapped == null) {
+                System.out.println("=== tab " + i + ": nothing to tap");
+                continue;
             }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // Nothing started, or an activity of another app (a browser, a share sheet) that cannot be built here.
+                System.out.println("=== tab " + i + ": tapping " + tapped + " starts " + (next == null ? "nothing" : next));
+                continue;
+            }
+            // The opened activity gets the very intent the tap started, extras included.
+            Class<? extends Activity> opens = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(opens, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            render(opened.getWindow().getDecorView(), "screen-" + i + "-opened",
+                    "=== tab " + i + ": tapping " + tapped + " opens " + opens.getSimpleName());
+        }
+    }
+
+    /** Draws screen, prints heading with what it shows, and saves it as target/NAME.png. */
+    private static void render(View screen, String name, String heading) throws Exception {
+        // The bitmap matches the decor view as laid out for the configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // A pager scrolls as it is drawn: the first frame ends any pager's scroll, the second shows it.
+        screen.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.draw(new Canvas(bitmap));
+        StringBuilder shown = new StringBuilder();
+        describe(screen, shown);
+        System.out.println(heading + ":" + shown);
+        // The path is relative to the working directory; try-with-resources closes the stream
+        // even if compress throws, and PNG, being lossless, ignores the quality of 100.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -89,4 +119,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), shown);
         }
     }
+
+    /**
+     * Taps the first row of a list or the first clickable view on screen under v, in the order of describe,
+     * and says which it was; null if there is nothing to tap. List rows go through performItemClick, as a
+     * list hands on a real tap, since the rows themselves are usually not clickable.
+     */
+    private static String tapFirst(View v) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getChildCount() > 0) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            int position = list.getFirstVisiblePosition();
+            list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+            return "row " + position;
+        }
+        if (v.isClickable()) {
+            v.performClick();
+            return v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String tapped = tapFirst(((ViewGroup) v).getChildAt(i));
+                if (tapped != null) return tapped;
+            }
+        }
+        return null;
+    }
 }
